Errors logged by message id vanish without a trace when no error logger exists yet, while errors logged as text or as an exception still reach the console. Id-based errors should reach the console too, with any stack trace, so early startup failures can be diagnosed.

The two id-based logError methods that do the real work, one taking an Object[] and one taking a Throwable, both test errorLogger for null and simply return. The class comment says the String and Throwable forms print to System.out in the same situation, so whether an early error survives depends only on which signature the caller picks. The errors most likely to occur before logging is set up are the ones that explain why setup failed, so I want the id forms to have the same way out.

The id alone is of little use to a reader, so it has to become text first. JSvrResource.getDebug already takes an id and an Object[] elsewhere in this class, and printErrorMessage already handles plain text, so I join the two in one private helper that both methods share. Raising an exception or queueing messages until a logger appears would be heavier and would change what callers have to cope with. The level plays no part in the fallback, because there is no configured logger to compare it with.

Take logError(42, new Object[] {"x"}, 2) with errorLogger null. Today it returns and nothing is printed; afterwards the text for 42, built with "x", goes to printErrorMessage. With logError(42, new IOException("disk"), 2), today both the id and the exception are lost; afterwards the text is printed and the exception follows through printErrorStack. A null throwable means there is no stack, so the helper skips that call. If getDebug returns null, the number 42 is printed in place of the text, so the error still leaves a mark. With a logger present, both methods make the same errorLogger.error calls as now.

The class comment has to change, since it limits the console output to two forms. A test should capture System.out with no error logger and pin the parameter form, the throwable form with its stack trace, and the null throwable form without one. It still has to be checked that getDebug copes with an unknown id without throwing, and that its text is available this early; it probably reads the same kind of resource bundle the loggers use.

@@ -5,7 +5,7 @@
  * loggers are cached both in named fields and in the loggers array, indexed by the category
  * constants, and each gets ServiceLogger's class name and the JSDebug bundle. The log, print and
  * audit methods send text, or a message id plus parameters, to one logger and drop it when that
- * logger is null; the String and Throwable forms of logError print to System.out instead. update
+ * logger is null; only the logError methods print to System.out instead. update
  * and setDebug change levels later, and closeAll tears the service down.
  */
 package jet.server.log;
@@ -869,9 +869,10 @@
 	}
 
 	public static void logError(int id, Object[] params, int level) {
-		// Unlike the String and Throwable forms, id-based errors are dropped without output while
-		// errorLogger is null.
+		// Like the String and Throwable forms, id-based errors go to System.out while errorLogger
+		// is null.
 		if (errorLogger == null) {
+			printErrorMessage(id, params, null);
 			return;
 		}
 		errorLogger.error(id, params, null, level);
@@ -879,9 +880,19 @@
 
 	public static void logError(int id, Throwable throwable, int level) {
 		if (errorLogger == null) {
+			printErrorMessage(id, new Object[0], throwable);
 			return;
 		}
 		errorLogger.error(id, throwable, level);
+	}
+
+	private static void printErrorMessage(int id, Object[] params, Throwable throwable) {
+		String message = JSvrResource.getDebug(id, params);
+		// An id without text is printed as its number, so that the error still leaves a mark.
+		printErrorMessage(message == null ? String.valueOf(id) : message);
+		if (throwable != null) {
+			printErrorStack(throwable);
+		}
 	}
 
 	private static void printErrorMessage(String message) {
